Second-level headings in the exported document cannot carry a model ID, though first-level ones can, so an element written under a subheading cannot be matched to its model on import. Allow an ID there too; subheadings written without one must come out unchanged.

Today writeHeading2 takes only the heading text, the body and the package. It registers a table-of-contents entry with the extra argument 1, puts the bookmarked run into the paragraph and appends that paragraph to the body. Its own comment says it writes no model ID field, in contrast to writeHeading1. So a writer that places an element under a subheading has nowhere to hand over the ID, and anything reading that heading later has only its text to go by, which stops being reliable once someone rewords it.

I want a four-argument form with the ID in the same position that writeHeading1 has it, and I want the existing three-argument form to pass null to it. Changing the present signature instead would break UseCaseExporter, which calls it with a label, a body and a package. Having subclasses add the field themselves does not work well either, because the paragraph is local to the method and is already appended by the time it returns. Reusing writeModelId keeps the field in the one form the reading side already looks for, so no second format appears.

Take the text "Main Flow" with the ID "a1B2". At present the ID cannot be passed at all, and the paragraph holds just the bookmarked run. With the new form the paragraph gets that same run and then goes through writeModelId with "a1B2" before it is appended. The three-argument call with "Main Flow" arrives there with null. Null is already an accepted ID for headings, since RelationDocWriter passes it to writeHeading1, and it must add nothing to the paragraph. The field comes after the run, so the bookmark covers the visible text only.

A test should pin down that the three-argument call still yields a paragraph with no field, and that a heading written with "a1B2" gives that ID back through readModelIdFromField. It should also check that the contents entry is built the same way in both cases. One thing still to check is whether any subclass already declares a method with the same four parameters, as it would then become an override; probably none does.

@@ -76,10 +76,17 @@
 	}
 		  	  
 	/**
-	 * Works like writeHeading1, but uses the Heading2 style, builds the table-of-contents entry
-	 * with the extra argument 1, and writes no model ID field.
+	 * Writes a Heading2 heading without a model ID field.
 	 */
 	public void writeHeading2(String headingText, XmlElement body, DocxPackage docx) {
+		writeHeading2(headingText, null, body, docx);
+	}
+	
+	/**
+	 * Works like writeHeading1, but uses the Heading2 style and builds the table-of-contents entry
+	 * with the extra argument 1. A null modelId writes no model ID field.
+	 */
+	public void writeHeading2(String headingText, String modelId, XmlElement body, DocxPackage docx) {
 		String bookMarkId=IdGenerator.nextId();
 		docx.getTableOfContents().addEntry(new TocEntry(headingText, bookMarkId, 1));		
 		Paragraph2 paragraph=new Paragraph2();
@@ -87,6 +94,9 @@
 		TextRun textRun=new TextRun();
 		textRun.setText(headingText);
 		paragraph.addBookmarkedRun(textRun, bookMarkId, docx);
+		// As in writeHeading1, the field follows the bookmarked run, so the bookmark covers only
+		// the heading text.
+		writeModelId(paragraph, modelId);
 		paragraph.appendTo(body);
 	}
 
